When a button's listener calls show() on the sign dialog to keep it up, for example to let the user try again after a failed step, the dialog still closes. The click handler dismisses after every listener, and the show() guard ignores the call because the dialog is still on screen. If the listener dismisses and then shows, the dialog reopens and is closed again at once. A show() made from a listener should win, so the dialog stays (or comes back) on screen. A dismiss() made after it in the same click should still close it. Clicks where no listener calls show() should close the dialog as they do now.

Each button handler calls the two-method listener, then the one-method listener for its side, and then calls dismiss() unconditionally. The class comment, the comment in onLeftClick and the comment on setOndismissListener all describe this: the listeners run first, the dialog goes away last, and the dismiss listener follows every click. That ordering is reasonable, but it means nothing a listener does to this same dialog during the click can survive the closing dismiss.

The clearest case is a listener that calls show(). While onRightClick runs, the dialog is still on screen, so dialog.isShowing() returns true. The guard in show() exists to stop a second show while the dialog is already up, so it skips the call. Control then returns to onRightClick, which calls dismiss(). The caller asked for the dialog to stay and got the opposite. Nothing signals this, because the show() call simply does nothing.

The second case is a listener that calls dismiss() and then show(). This could be a caller that resets the dialog by closing and reopening it. Today the dismiss closes the window and fires the dismiss listener. The show then passes the guard because the dialog is no longer showing, and it opens the window again. The trailing dismiss in the handler closes it once more and fires the dismiss listener a second time. The dialog ends up closed. The caller's intent is lost, and its dismiss listener runs twice for one click.

Because the dialog is non-cancelable, the buttons are the only way the user can leave it. A caller that wants a confirm-or-retry flow around the signing step therefore has no clean way to say "not yet" from inside a click. This is a flaw in the dialog's own click handling, not in anything outside it.

The obvious alternative is to dismiss first and then call the listeners. A show() from a listener would then reopen the dialog and nothing would follow it. But that reverses the order the comments promise: the dismiss listener would run before the click listeners. A caller whose dismiss listener finishes the activity or clears state would then run its click logic against torn-down state. The callers in the mpos activities go through a helper that sets both a click listener and a right listener. I would rather not change the order they probably rely on, so I keep "listeners first, dismiss last" and make the last step conditional.

I track two private flags. handlingClick is true only while a button's listeners run. showAfterClick records that a listener asked for the dialog to be shown during that window. show() checks handlingClick first. If a click is in progress, it sets showAfterClick and returns without touching the window. Outside a click, it keeps its current isShowing guard unchanged. dismiss() clears showAfterClick before dismissing. A listener that calls show() and then dismiss() therefore ends with the dialog closed, which matches the order of its calls. The extra clear costs nothing outside a click, because the flag is false there anyway.

Both handlers set handlingClick and clear showAfterClick, run the listeners in a try block, and reset handlingClick in finally. Then they call a shared private finishClick(). If showAfterClick is set, finishClick clears it and calls show(). Since handlingClick is already false, show() takes the normal path: it does nothing if the dialog is still up and reopens it if a listener dismissed it. Otherwise finishClick calls dismiss() exactly as today. The finally only resets the flag. If a listener throws, the exception still propagates and no dismiss runs, which is the same as now. The flag also cannot stay stuck and swallow every later show().

Take a right listener that calls show() and nothing else. Today isShowing() is true, so show() does nothing, and then dismiss() closes the dialog and fires the dismiss listener once. With the new lines, show() sets showAfterClick to true, and finishClick calls show(). isShowing() is still true, so that is a no-op. The dialog stays open and the dismiss listener does not run, which is correct because nothing was dismissed.

Take a left listener that calls dismiss() and then show(). Today the dialog ends closed and the dismiss listener fires twice. With the new lines, dismiss() clears the flag and closes the window, so the dismiss listener fires once. show() then records the request. finishClick calls show(), which finds the dialog not showing and opens it again. The dialog ends open.

For a listener that never touches the dialog, including every use that only reacts to onRightClick, showAfterClick stays false. finishClick dismisses just as the handlers do now, so the dismiss listener still follows the click. A show() or dismiss() made on some other UploadSignDialog instance is unaffected, because the flags are per instance. The default empty onLeftClick in OnDialogClickListener is untouched, so lambdas still work. The public leftListener and rightListener fields and all setter names stay as they are.

Several comments become false and need mending. The class comment should say the click ends in a dismiss unless a listener called show() meanwhile. The comment in onLeftClick should mention the exception. The remark that a right click always ends in dismiss should be limited to the case with no listener set. The note on setOndismissListener should say the dismiss listener runs after a button click unless a listener kept the dialog open.

A test should pin down four things. First, a right click whose listener calls show() leaves isShowing() true and never calls the dismiss listener. Second, dismiss() followed by show() inside a left listener leaves the dialog showing, with exactly one dismiss callback. Third, show() followed by dismiss() inside a listener leaves it closed. Fourth, a plain click with no listeners still dismisses once. It should also check that show() outside any click still refuses to show twice, and that an exception from a listener does not leave later show() calls ignored.

@@ -2,7 +2,8 @@
  * Wraps a centred, non-cancelable platform Dialog that shows the signing layout with two text
  * buttons. The constructor inflates and wires the dialog at once, so the setters and show or
  * dismiss act on that one instance. Each button calls the two-method listener, then the one-method
- * listener for its side, then dismisses. The two-method listener gives onLeftClick an empty
+ * listener for its side, then dismisses, unless one of those listeners called show() meanwhile, in
+ * which case the dialog stays (or comes back) on screen. The two-method listener gives onLeftClick an empty
  * default, so a caller may implement only onRightClick, for example as a lambda.
  */
 package com.bellebex.youyi.ui.view.dialog;
@@ -34,6 +35,12 @@
 
     private OnDialogClickListener dialogListener;
 
+    // True only while a button's listeners run, so show() called from a listener is remembered
+    // instead of being swallowed by the isShowing guard and then undone by the closing dismiss.
+    private boolean handlingClick;
+    // Set when a listener calls show() during a click; cleared by dismiss().
+    private boolean showAfterClick;
+
     public SimpleClickListener rightListener;
     public SimpleClickListener leftListener;
 
@@ -83,25 +90,51 @@
     }
 
     private void onLeftClick(View view) {
-        if (dialogListener != null) {
-            dialogListener.onLeftClick();
-        }
-        if (leftListener != null) {
-            leftListener.onClick();
-        }
-        // Dismiss is the last step, so both listeners run before the dialog goes away.
-        dismiss();
+        handlingClick = true;
+        showAfterClick = false;
+        try {
+            if (dialogListener != null) {
+                dialogListener.onLeftClick();
+            }
+            if (leftListener != null) {
+                leftListener.onClick();
+            }
+        } finally {
+            handlingClick = false;
+        }
+        // Dismiss is the last step, so both listeners run before the dialog goes away, unless a
+        // listener asked for the dialog to be shown again.
+        finishClick();
     }
 
     private void onRightClick(View view) {
-        if (dialogListener != null) {
-            dialogListener.onRightClick();
-        }
-        if (rightListener != null) {
-            rightListener.onClick();
-        }
-        // A right click always ends in dismiss, even when no listener is set.
-        dismiss();
+        handlingClick = true;
+        showAfterClick = false;
+        try {
+            if (dialogListener != null) {
+                dialogListener.onRightClick();
+            }
+            if (rightListener != null) {
+                rightListener.onClick();
+            }
+        } finally {
+            handlingClick = false;
+        }
+        // With no listener set, a right click always ends in dismiss.
+        finishClick();
+    }
+
+    /**
+     * Ends a button click: dismisses the dialog unless a listener called show() during the click,
+     * in which case the dialog is left open, or reopened if the listener had dismissed it first.
+     */
+    private void finishClick() {
+        if (showAfterClick) {
+            showAfterClick = false;
+            show();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -120,6 +153,12 @@
     }
 
     public void show() {
+        if (handlingClick) {
+            // Called from a button listener: the click handler shows the dialog once the
+            // listeners are done instead of dismissing it.
+            showAfterClick = true;
+            return;
+        }
         // Prevents a second show while the dialog is already showing.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -127,6 +166,8 @@
     }
 
     public void dismiss() {
+        // A dismiss after show() within the same click wins, so the dialog ends up closed.
+        showAfterClick = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -136,7 +177,8 @@
      * 设置Dialog消失的回调函数
      */
     public void setOndismissListener(DialogInterface.OnDismissListener listener) {
-        // Also runs after each button click, since both handlers end by dismissing.
+        // Also runs after each button click, since both handlers end by dismissing, unless a
+        // listener called show() during the click and so kept the dialog open.
         this.dialog.setOnDismissListener(listener);
     }
 
